The component deployment event interface is hard to use from its documentation. The rules for removing a listener sit partly in comments inside method bodies, the synchronous and queue registration methods have no documentation, and one reference names a class, IEvent.Listener, where Listeners is meant. The declarations also repeat modifiers an interface already implies and spell out long self-qualified names. Make the declarations concise and consistent, and have the generated documentation state how listeners are registered and removed, with references that can be followed. Existing callers must compile and behave exactly as they do today.

This interface is mostly a contract: three action codes, a few getters, and holder classes through which listeners are registered and removed. The behaviour is fine. What is outdated is the way the contract is written. References are plain text in code tags, modifiers are repeated where the language supplies them, and some rules a caller must follow are kept in comments that only someone reading a method body will find.

The clearest case is the documentation of add in Listeners. It tells the reader to call IEvent.Listener.remove, but the holder class is called Listeners, and the method that undoes this add is the remove declared right beside it. Because the reference is only text, nothing checks it. A link to remove(IEvent.IListener) takes the reader to the right overload, and the documentation tool can complain if that method is ever renamed.

The getAction documentation has a milder form of the same problem. It says to see the list of constants in this class, so the reader has to go and find them. I want it to name ACTION_DEPLOY, ACTION_UNDEPLOY and ACTION_UNKNOWN directly. That matters because callers in the program compare the result with bare 0 and 1, and a link from the getter to the constants is the shortest way to the names. The constants for deploy and undeploy then need a sentence of their own, as the existing comment covers only the unknown value and the numbering.

Two removal rules are in the wrong place. Inside remove(IEvent.IListener) a comment says that the key is the listener together with IComponentDeploymentEvent.class, and inside the queue variant of add a comment says that the queue name must match on remove. Both are addressed to whoever calls the methods, so they belong in the method documentation. The remark that queue delivery reuses the pub-sub wrapper concerns the implementation only, so it stays in the body.

Moving the key rule puts it close to the existing sentence about removal being equivalent to removing from all the parent event interfaces. At first sight the two pull against each other. The equivalence probably speaks of which events the listener stops receiving, while the key speaks of which registration is taken out. The call passes the listener and this event type, so the key rule is what the code supports directly. I keep the older sentence as it stands, since confirming or correcting it would mean checking the shared base class.

The synchronous and queue methods have no documentation at all, although they need the same pairing of add and remove. Leaving them bare while polishing Listeners would keep the gap exactly where a reader is least sure what to do. Short descriptions that link each add to its remove are enough. For the synchronous side I also describe ISynchronousListener and its single method, and point from there to the registration class.

On the declarations, fields of an interface are always public, static and final, its methods here are public, and its member classes are public and static. Writing this out adds nothing, and it is inconsistent too: getAction carries no modifier while getComponentDeployablePackage says public. I drop the implied words on the constants, that getter, the three holder classes, the listener interface and its method. The rule stops at the interface body. Inside the holder classes, which are ordinary classes, public static on add and remove is meaningful and has to stay, and so does private static on the wrapper classes.

The long constructor names are the other piece of noise. Within Listeners, new IComponentDeploymentEvent.Listeners.Listener(listener) can be new Listener(listener), because a member class declared in the holder takes precedence over one of the same name inherited from its superclass. The same holds for SynchronousListener within SynchronousListeners. The argument expression keeps the same static type, so the same overload of add is selected, and there is no danger of add(IEvent.IListener) calling itself where it did not before.

In QueueListeners I leave the long name alone. There the wrapper belongs to a different holder, and a bare Listener would be looked up in the superclass first, where it might mean something else or nothing at all. Here the qualification tells the reader something true and useful, namely that the wrapper is borrowed from Listeners, so it is not the kind of repetition I want to get rid of.

I considered replacing the integer codes with an enum, which is the usual modern answer to constants like these. It does not fit here. getAction returns an int and callers compare it with integers, so changing its type breaks them, and an enum offered next to the int would give two vocabularies for one fact with nobody using the second. Better documentation of the existing codes gets most of the benefit at no risk.

Two values show that nothing moves. For an undeploy event, getAction returns 1 and ACTION_UNDEPLOY is 1, both with the modifiers written out and with them implied, and the constant remains a compile-time constant that can be used in a switch. For a listener registered on a queue named "deploy", add passes the same wrapper and the same name to the inherited add, and remove passes the listener, the event class and "deploy" as it does now. The only difference is that a caller about to pass "install" to remove can now learn from the documentation that this is not the matching name.

Callers elsewhere register with SynchronousListeners.add(this) and implement ISynchronousListener, and one removes a listener through Listeners.remove. All of those names, parameter types and access levels remain. An implementing class must still declare onSynchronousEvent public, since the method is public whether or not the word is written. No import is needed either, because the links refer to types already in scope.

A test worth having is a small structural one: check by reflection that the three holder classes and ISynchronousListener are public and static, and that the constants are -1, 0 and 1. Adding a synchronous listener, firing an event and removing it again would cover the shortened constructor call. Beyond that, running the documentation tool over the interface should show every link resolving, which is the part that plain text could never guarantee.

@@ -12,13 +12,16 @@
 	 * ACTION_UNKNOWN is -1, so that it can never collide with a real action. Real actions start at
 	 * 0.
 	 */
-	public static final int ACTION_UNKNOWN = -1;
-	public static final int ACTION_DEPLOY = 0;
-	public static final int ACTION_UNDEPLOY = 1;
+	int ACTION_UNKNOWN = -1;
+	/** The component is to be deployed. */
+	int ACTION_DEPLOY = 0;
+	/** The component is to be undeployed. */
+	int ACTION_UNDEPLOY = 1;
 
 	/**
 	 * Gets the action which the event represents.
-	 * @return See the list of constants in this class.
+	 * @return {@link #ACTION_DEPLOY} or {@link #ACTION_UNDEPLOY}, or {@link #ACTION_UNKNOWN} if the
+	 * action is not known.
 	 */
 	int getAction();
 	/**
@@ -36,9 +39,9 @@
 	 * Gets the component deployable package.
 	 * @return The content of the component.
 	 */
-	public byte[] getComponentDeployablePackage();
+	byte[] getComponentDeployablePackage();
 
-	public static class Listeners extends IEvent.Listeners {
+	class Listeners extends IEvent.Listeners {
 		private static class Listener extends IEvent.Listeners.Listener {
 			/**
 			 * This takes the generic IEvent.IListener instead of a type-specific one. The cast in
@@ -60,39 +63,40 @@
 		}
 
 		/**
-		 * Adds a listener of an object that implements an IListener interface. Will subsequently receive events as
+		 * Adds a listener of an object that implements {@link IEvent.IListener}. Will subsequently receive events as
 		 * described by this interface and any of its parent interfaces. Be sure to call
-		 * <code>IEvent.Listener.remove</code> when the listener should no longer receive events.
+		 * {@link #remove(IEvent.IListener)} when the listener should no longer receive events.
 		 * This is functionally equivalent to adding a listener to all the parent event interfaces.
 		 */
 		public static void add(IEvent.IListener listener) {
-			add(new IComponentDeploymentEvent.Listeners.Listener(listener));
+			add(new Listener(listener));
 		}
 		/**
-		 * Instantiates objects of the <code>cls_listener</code> type and add them as event listeners.
+		 * Instantiates objects of the {@code cls_listener} type and adds them as event listeners.
 		 */
 		public static void instantiateOnEvent(Class<?> cls_listener) {
-			add(new BaseListeners.ClassEvListener(cls_listener, new IComponentDeploymentEvent.Listeners.Listener()));
+			add(new BaseListeners.ClassEvListener(cls_listener, new Listener()));
 		}
 		/**
-		 * Removes a listener of an object that implements an IListener interface.
-		 * You must always call this method if add has been called.
+		 * Removes a listener of an object that implements {@link IEvent.IListener}.
+		 * You must always call this method if {@link #add(IEvent.IListener)} has been called.
 		 * This is functionally equivalent to removing a listener from all the parent event interfaces.
+		 * The key is the listener together with the {@link IComponentDeploymentEvent} type. A listener
+		 * added under another event type is not affected.
 		 */
 		public static void remove(IEvent.IListener listener) {
-			// The key is the listener together with IComponentDeploymentEvent.class. A listener
-			// added under another event type is not affected.
 			remove(listener, IComponentDeploymentEvent.class);
 		}
 		/**
-		 * Removes the listener registered for the <code>cls_listener</code> type.
+		 * Removes the listener registered for the {@code cls_listener} type by
+		 * {@link #instantiateOnEvent(Class)}.
 		 */
 		public static void remove(Class<?> cls_listener) {
 			remove(cls_listener, IComponentDeploymentEvent.class);
 		}
 	}
 
-	public static class SynchronousListeners extends IEvent.SynchronousListeners {
+	class SynchronousListeners extends IEvent.SynchronousListeners {
 		private static class SynchronousListener extends IEvent.SynchronousListeners.SynchronousListener {
 			/**
 			 * ISynchronousListener here resolves to this interface's nested type, declared at the
@@ -107,27 +111,50 @@
 			}
 		}
 
+		/**
+		 * Adds a listener that receives component deployment events synchronously. Be sure to call
+		 * {@link #remove(ISynchronousListener)} when the listener should no longer receive events.
+		 */
 		public static void add(ISynchronousListener listener) {
-			add(new IComponentDeploymentEvent.SynchronousListeners.SynchronousListener(listener));
+			add(new SynchronousListener(listener));
 		}
+		/**
+		 * Removes a listener added with {@link #add(ISynchronousListener)}.
+		 */
 		public static void remove(ISynchronousListener listener) {
 			remove(listener, IComponentDeploymentEvent.class);
 		}
 	}
 
-	public static class QueueListeners extends IEvent.QueueListeners {
+	class QueueListeners extends IEvent.QueueListeners {
+		/**
+		 * Adds a listener that receives component deployment events from the {@code queue_name} queue.
+		 * Be sure to call {@link #remove(IEvent.IListener, String)} with the same {@code queue_name}
+		 * when the listener should no longer receive events.
+		 */
 		public static void add(IEvent.IListener listener, String queue_name) {
-			// Queue delivery reuses the pub-sub wrapper. The queue_name must match on remove.
+			// Queue delivery reuses the pub-sub wrapper.
 			add(new IComponentDeploymentEvent.Listeners.Listener(listener), queue_name);
 		}
 
+		/**
+		 * Removes a listener added with {@link #add(IEvent.IListener, String)}. The
+		 * {@code queue_name} must match the one the listener was added with.
+		 */
 		public static void remove(IEvent.IListener listener, String queue_name) {
 			remove(listener, IComponentDeploymentEvent.class, queue_name);
 		}
 	}
 
-	public interface ISynchronousListener {
-		public void onSynchronousEvent(IComponentDeploymentEvent ev);
+	/**
+	 * Receives component deployment events synchronously. Register an implementation with
+	 * {@link SynchronousListeners#add(ISynchronousListener)}.
+	 */
+	interface ISynchronousListener {
+		/**
+		 * Called with each component deployment event.
+		 */
+		void onSynchronousEvent(IComponentDeploymentEvent ev);
 	}
 
 }
